WebViewAtomView shows its loading spinner only until the first page finishes, so a view given new content loads it with no sign of progress. With no content at all, the spinner turns forever. The spinner should be visible exactly while content loads.

loadContent stores the model and picks one source: htmlString, then url, then htmlPath. It never touches the spinner. hideProgressBar sets mProgressBar to GONE, and its own comment says that nothing shows the spinner again once the first page has finished. That matters because an adapter delegate calls applyStyle on the web view held by its view holder, so one view can probably receive several models in turn. The second defect is in the `when`, which has no branch for a model whose three sources are all empty. No load starts then, so no page finish can be relied on to hide the spinner.

I put both decisions in loadContent, because it is the place that knows whether a load is about to start. It makes the spinner visible before the `when`, and a new else branch hides it if no source is set. Showing the spinner from a page-started callback would be an alternative, but that would also react to links followed inside the page, and it would do nothing for the empty model. A small showProgressBar next to hideProgressBar keeps the visibility handling together.

Take a view whose first page has finished and which now gets a model with url "page2". At present mProgressBar stays GONE during the whole load; with the change it is VISIBLE from loadContent until hideProgressBar runs. For a fresh view and a model with all three sources empty, the spinner stays VISIBLE indefinitely today, and it becomes GONE before loadContent returns.

The order and choice of sources stay as they are. An empty model still leaves any earlier page in the web view, since only the spinner changes. If a new load replaces one still in progress, a late finish of the old page might hide the spinner early, which still has to be checked on a device. Tests should pin down the spinner's visibility after a second model with content, and after an empty model on both a fresh and a reused view. The two comments that describe the old spinner behaviour have to change as well.

@@ -72,17 +72,21 @@
        }
     }
     /**
-     * HTML text takes priority over a URL, and a URL over an asset path. When all three are empty
-     * nothing loads and the spinner keeps showing.
+     * HTML text takes priority over a URL, and a URL over an asset path. The spinner shows while
+     * the chosen source loads. When all three are empty nothing loads and the spinner is hidden.
      */
     private fun loadContent(model: WebViewAtomModel) {
         this.model = model
+        // An earlier page may already have hidden the spinner, so every load shows it again.
+        showProgressBar()
         when {
             // When both HTML and a URL are given, the URL serves only as the base for resolving
             // relative links in the HTML.
             !TextUtils.isEmpty(model.htmlString) -> loadHtml(model.url, model.htmlString!!)
             !TextUtils.isEmpty(model.url) -> loadUrl (model.url!!)
             !TextUtils.isEmpty(model.htmlPath) -> loadAssetHtml (model.htmlPath!!)
+            // No page will finish and hide the spinner, so it is hidden here.
+            else -> hideProgressBar()
         }
     }
 
@@ -200,9 +204,12 @@
             background = drawable
         }
     }
+    private fun showProgressBar(){
+        mProgressBar.visibility= VISIBLE
+    }
     private fun hideProgressBar(){
-        // GONE also frees the spinner's space. Nothing here shows the spinner again once the first
-        // page has finished.
+        // GONE also frees the spinner's space. The spinner shows again when loadContent runs for
+        // the next model.
         mProgressBar.visibility= GONE
     }
 }
